When the version check asks for an update prompt but with state 3, no update dialog appears. The ad response then waits for dialog buttons that never exist, so the splash screen never moves on. The splash should continue as if no update were prompted.

In the version branch of success, any "prompt" other than "false" is stored in the prompt field. An update dialog is only created when updateState is not 3. After that, the ad is requested regardless. When the ad response arrives, its branch shows the image only if prompt equals "false". For a non-2000 code it calls goToMain only under the same condition. In every other case it relies on the dialog's update or later button to call showAdImage or openTarget. With state 3 there is no dialog and no button, so nothing ever leaves the splash. Only the ad parse-error path checks updateState == 3. The two normal ad outcomes do not.

I could also add an updateState == 3 check to the two conditions in the ad branch. That would break onRestart, though. onRestart sets prompt to "true" on purpose so that the repeated ad request neither shows the image nor starts another countdown chain. With updateState still 3, the check would pass on every restart, and a second scheduleCountdown chain would halve the tick interval. The problem is decided once, when the version response shows that no dialog will appear. So I reset prompt to "false" there, in an else beside the updateState != 3 test. onRestart still overrides it afterwards. The existing updateState == 3 check in the catch branch stays correct, and it still matters after onRestart has set prompt back to "true". The field comment on prompt has to mention this reset.

Example: version response {"code":"2000","data":{"prompt":"true","state":"3"}} followed by an ad response {"code":"2000","data":{"imgUrl":"…png","delayTime":"3"}}. Today the ad is parsed and nothing else happens, so the splash stays indefinitely. With the reset, prompt is "false", so showAdImage and scheduleCountdown run, and the main page opens about three seconds later. If the ad code is "4000" instead, today nothing happens, and afterwards goToMain opens the main page after one second.

States other than 3 still create the dialog and keep prompt as the server sent it, so the button-driven flow is unchanged. A test should pin down three cases: prompt "true" with state 3 leads to the ad or to main, prompt "true" with state 1 still waits for a button, and a later onRestart does not start a second countdown.

@@ -85,8 +85,8 @@
     private String versionCode = "";// 响应码 2000成功
     /**
      * Holds the server's prompt level as text. While it equals "false", an ad response shows the
-     * image at once; otherwise the update dialog's buttons decide later. onRestart forces it to
-     * "true".
+     * image at once; otherwise the update dialog's buttons decide later. A prompt with state 3
+     * creates no dialog, so it is reset to "false" then. onRestart forces it to "true".
      */
     private String prompt = "false";// 提示级别
     private String adLink = "";// 广告链接跳转地址
@@ -560,6 +560,11 @@
                                 if (!this.isFinishing()) {
                                     updateDialog.show();
                                 }
+                            } else {
+                                // State 3 creates no dialog, so no button will ever resume
+                                // the ad flow; the ad response is handled as if no update
+                                // were prompted.
+                                prompt = "false";
                             }
                         }
                     }
